The skin tests check each resource type on its own, so some faults would still pass. If two names resolve to the same id, each name still gets the expected value, but the skin would serve one resource under both names. Nothing checks that the found id belongs to the skin's own package. The describe check covers a dimen and a colour but never a drawable, and never a real name asked for under the wrong type. The tests should catch all of these, so a skin that serves the wrong resource under a valid name cannot pass.

Today every test takes one R nested class, walks its fields and passes each one through idOf. idOf asks the skin for the field's name under the nested class's simple name in PACKAGE. It fails if the answer is 0 or if getResourceTypeName reports a different type. The colour, dimen and drawable tests then check the value behind each id. The last test checks the text describe prints for a dimen, a colour, a missing colour and a query without a slash.

What none of this checks is how the ids relate to each other. Suppose two drawable names were mapped to one entry. Each name would still resolve, carry the right type and hand back a ColorDrawable, so everyDrawableResolvesToADrawable-style checks would stay green. Yet the skin would serve one resource under two names. The colour test has the same gap: every colour is expected to be #00000000, so a shared id can never show up as a wrong value there.

I want a separate test that walks all three nested classes, calls idOf on every field and adds each id to a HashSet. If an add returns false, the test fails and the message names the type, the field and the id in hex. At the end I pin the set's size to 467 + 11 + 1578. These are the same counts the per-type tests assert, written as a sum so the link to them is plain. Ids of different types differ in their type bits, so the total should be exactly that sum. To avoid writing the list of classes twice, I keep it in a static TYPES array next to the skin field.

I do not fold this check into each existing per-type test. A set per test would miss nothing within a type. But one test across all types reads as a single rule, and it keeps the value checks and the identity check apart. I also do not check the ids against the values of R's own fields. The skin is loaded the way a host loads it, and nothing in these lines promises that its ids equal the compiled constants. Pinning that could fail for reasons that have nothing to do with the skin.

idOf itself also gets sharper. getIdentifier is called with PACKAGE, but the returned id is never asked which package it belongs to. One more assertion, that getResourcePackageName(id) equals PACKAGE, closes that gap. Every test that goes through idOf, the new one included, then checks it for free. This only adds a check and loosens none. Since getIdentifier was asked for PACKAGE, a correct skin should already pass it.

The describe test gets two kinds of cases. The first is "dimen/text_h1". text_h1 is a real colour, but the dimen names are the _Npx values and the dividers, so asking for it as a dimen should find nothing. describe should then probably print "dimen/text_h1: the skin holds no such resource", in the same form the test already expects for "color/no_such_colour". This pins down that describe does not drop the type and find a name under some other type. The second is drawables, which the current lines never pass to describe. For every drawable field I build "drawable/" + name and check two things. The line must start with that query followed by a space, matching the form seen for colours and dimens. It must also not end with "the skin holds no such resource". I keep the drawable assertion to that prefix and do not assume the exact text describe prints after a drawable's id. The colour line shows an id and a value and the dimen line ends in " 45 px", but no drawable format appears anywhere I can rely on.

For example, describe(skin, "dimen/text_h1") is not exercised at all today. Under the new lines it must equal "dimen/text_h1: the skin holds no such resource". If describe ignored the type, the result would start with "dimen/text_h1 0x7f" and the test would fail. For a colour such as text_h1, the new test calls idOf, which now also requires getResourcePackageName to return PACKAGE. The returned id then has to be new to the set. A second name reaching the same id would fail with its name and the id in hex.

There are some edge cases. The loop variable in the new test is a Class, while idOf uses a String called type. They live in different methods, so nothing clashes. Walking 2056 fields means calling getIdentifier that many times, which is the same work the three existing tests already do between them. The per-type count assertions stay where they are, so a change in R's size still fails first in the test for that type.

The header comment lists what each test does, so it needs a sentence about the new uniqueness test and the package check. Otherwise it would describe fewer checks than the file makes. New imports are needed for assertFalse, HashSet and Set. Nothing outside this test class depends on its names.

@@ -1,19 +1,23 @@
 /*
  * Each test loads the skin once for its instance and looks up every field of an R nested class by
  * name in the skin's package. idOf fails the test if a name is missing or resolves to another
- * type. The colour, dimen and drawable tests first pin the field count, then check each value, and
- * the last test checks the lines describe prints.
+ * type, or to a package other than the skin's. The colour, dimen and drawable tests first pin the
+ * field count, then check each value. Another test checks that no two names, of any type, share an
+ * id, and the last test checks the lines describe prints, drawables and a mistyped name included.
  */
 package cn.velverio.skin_white;
 
 import static cn.velverio.skin_white.SkinHostExample.PACKAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -25,6 +29,9 @@
 public class SkinTest {
 	private final Resources skin = SkinHostExample.loadSkin();
 
+	/** The R nested classes the skin is checked against, one per resource type it holds. */
+	private static final Class<?>[] TYPES = {R.color.class, R.dimen.class, R.drawable.class};
+
 	/**
 	 * The nested class's simple name, such as "color" for R.color, serves as the resource type.
 	 */
@@ -33,6 +40,7 @@
 		int id = skin.getIdentifier(field.getName(), type, PACKAGE);
 		assertNotEquals(type + "/" + field.getName() + " is not in the skin", 0, id);
 		assertEquals(type, skin.getResourceTypeName(id));
+		assertEquals(type + "/" + field.getName(), PACKAGE, skin.getResourcePackageName(id));
 		return id;
 	}
 
@@ -67,6 +75,21 @@
 	}
 
 	@Test
+	public void everyNameHasAnIdOfItsOwn() {
+		// Two names sharing one id would pass the tests above yet serve one value under both names.
+		Set<Integer> ids = new HashSet<>();
+		for (Class<?> type : TYPES) {
+			for (Field field : type.getFields()) {
+				int id = idOf(field);
+				assertTrue(type.getSimpleName() + "/" + field.getName() + " shares its id 0x"
+						+ Integer.toHexString(id), ids.add(id));
+			}
+		}
+		// The counts the colour, dimen and drawable tests pin, one id for each name.
+		assertEquals(467 + 11 + 1578, ids.size());
+	}
+
+	@Test
 	public void theStartDescribesWhatTheSkinHoldsAndWhatNot() {
 		assertTrue(SkinHostExample.describe(skin, "dimen/ft_value_1080p_45px").endsWith(" 45 px"));
 		assertTrue(SkinHostExample.describe(skin, "color/text_h1").matches("color/text_h1 0x7f[0-9a-f]{6} #00000000"));
@@ -74,5 +97,15 @@
 				SkinHostExample.describe(skin, "color/no_such_colour"));
 		// Without a slash, split yields one part, so the id stays 0 and no lookup happens.
 		assertEquals("text_h1: the skin holds no such resource", SkinHostExample.describe(skin, "text_h1"));
+		// A colour's name asked for as a dimen is not found under its own type instead.
+		assertEquals("dimen/text_h1: the skin holds no such resource",
+				SkinHostExample.describe(skin, "dimen/text_h1"));
+		// Every drawable is described as found, under the query it was asked for.
+		for (Field field : R.drawable.class.getFields()) {
+			String query = "drawable/" + field.getName();
+			String line = SkinHostExample.describe(skin, query);
+			assertTrue(line, line.startsWith(query + " "));
+			assertFalse(line, line.endsWith("the skin holds no such resource"));
+		}
 	}
 }
